Cancelling a video compression leaves an empty entry in the user's library. On Android 10 and later, `createIntent` adds a MediaStore row under Movies before the activity starts. If the activity then ends with anything other than `RESULT_OK`, `parseResult` returns null and the row stays, so each cancelled attempt adds another dead video.

After such a result the destination made for that launch should be gone, including any partial file on older Android versions, and `outputUri` should be null. The contract still returns null in that case. Successful results, and the videos they point to, must stay untouched.

The contract chooses the destination before the compression activity runs. On Android 10 and later `createIntent` calls `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and that call creates a real row immediately. On older versions it only builds a `File` path and wraps it with `Uri.fromFile`, so nothing exists on disk until something writes there.

`parseResult` treats every failure alike: if the code is not `RESULT_OK`, or `outputUri` is null, it returns null. Nothing on that path touches the destination. The caller receives only null, with no hint that a row was created on its behalf, so the cleanup belongs here, in the class that made the row.

Take a launch at time 1700000000000 on Android 10 that the user backs out of. Today the row for `COMPRESSED_1700000000000.mp4` is inserted, the activity returns `RESULT_CANCELED`, `parseResult` returns null, and the row remains under Movies with no content. With the new lines the same launch still returns null, but the row is deleted first and `outputUri` becomes null. If the launch ends in `RESULT_OK` with a `compressed_path` of `/tmp/a.mp4`, both versions return a `CompressResult` holding the inserted URI and that path, and the row is kept.

The obstacle is that `parseResult` gets no `Context`, so it has no content resolver to delete with. I therefore have `createIntent` remember how to undo its own work. A private nullable function, `discardOutput`, is set next to each destination: one version deletes the MediaStore row, the other deletes the file. Each captures exactly the URI or `File` that was just made, so `parseResult` does not have to work out which kind of destination it is dealing with.

I considered keeping the resolver in a field and deleting whatever `outputUri` holds. That is riskier, because `outputUri` is a public `var` that stays set after a success. A second non-OK call without a new launch would then delete a finished video, and so would a URI assigned from outside. With a separate function, `parseResult` takes it and clears it on every result, so it runs at most once and never after `RESULT_OK`.

Another option is to insert the row with `IS_PENDING` and publish it on success. That hides the row instead of removing it, and it also adds work to the successful path, where a missed update would keep a good video invisible. It could also affect how the compression activity opens the URI, which would still have to be checked. Deleting on failure leaves the successful path as it is today.

The contract object can outlive the call to `createIntent`, and the context passed in is probably an activity. Capturing that activity's resolver would keep the activity reachable until the result arrives. I take the resolver from `context.applicationContext` instead and use it for both the insert and the later delete. The row is inserted by this app either way, so ownership does not change and the app may delete it without asking the user.

Some cases need no extra handling. If `insert` returns null, `?.also` is skipped, `discardOutput` stays null and there is nothing to delete; a later `RESULT_OK` still yields null, as now. If the activity has already removed its output, the resolver's `delete` simply matches no row and `File.delete` returns false, and both return values are ignored. `createIntent` also resets `discardOutput` before making a destination, so a function left over from an earlier launch cannot be applied to the new one. If the process dies while the activity is open, a fresh instance has no function to run and the row stays. Covering that would need saved state, which this class does not have, so I leave it out.

Setting `outputUri` to null after a failure is the one extra thing a caller can notice. Keeping the old value would leave a public property pointing at a deleted row or file, so null is the more honest state. The header comment explains the order of the two calls and the life of the destination, so it has to describe the deletion as well.

Tests should cover both storage branches. On Android 10 and later, `createIntent` followed by `RESULT_CANCELED` should return null, leave no row for the inserted URI and leave `outputUri` null. The same sequence with `RESULT_OK` should return the inserted URI and keep the row, and a further `RESULT_CANCELED` on that instance without a new launch must still not delete it. On an older version, a partly written file at the chosen path should be gone after a cancel. One more case should make `insert` return null and check that a cancel completes without calling `delete`.

@@ -4,7 +4,9 @@
  * 10 and later this is a new MediaStore row under Movies, and on older versions it is a file in
  * the app's external Movies folder. parseResult then reads that same field. So createIntent must
  * run before parseResult on the same instance, and launching again replaces the earlier
- * destination.
+ * destination. When the activity ends with anything but RESULT_OK, parseResult deletes the
+ * destination and clears outputUri, so a cancelled launch leaves no empty video behind. After
+ * RESULT_OK the destination is kept and is never deleted here.
  */
 package com.daltafen.guitar_android.utils
 
@@ -24,27 +26,38 @@
 
     var outputUri: Uri? = null
 
+    // Deletes the destination made by the latest createIntent. It is null when there is none, and
+    // once parseResult has handled the launch, so that a finished video can never be deleted.
+    private var discardOutput: (() -> Unit)? = null
+
     override fun createIntent(context: Context, input: Uri): Intent {
         val outputFileName = "COMPRESSED_${System.currentTimeMillis()}.mp4"
+        // Whatever an earlier launch left here does not apply to the new destination.
+        discardOutput = null
         outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, outputFileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             }
+            // The resolver is kept until the result arrives, so it must not hold on to an activity.
+            val resolver = context.applicationContext.contentResolver
             // insert can return null, leaving outputUri null so that parseResult yields null even
-            // when the activity succeeds.
-            context.contentResolver.insert(
+            // when the activity succeeds. There is nothing to discard in that case.
+            resolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values
+            )?.also { uri ->
+                discardOutput = { resolver.delete(uri, null, null) }
+            }
+        } else {
+            val outputFile = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                outputFileName
             )
-        } else {
-            Uri.fromFile(
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    outputFileName
-                )
-            )
+            // The file does not exist yet, but the activity may leave a partial one behind.
+            discardOutput = { outputFile.delete() }
+            Uri.fromFile(outputFile)
         }
 
         return Intent().apply {
@@ -60,14 +73,24 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CompressResult? {
+        val discard = discardOutput
+        discardOutput = null
+
+        if (resultCode != RESULT_OK) {
+            // Nothing usable was written, so the destination must not stay in the user's library.
+            discard?.invoke()
+            outputUri = null
+            return null
+        }
+
         // The result is the URI chosen in createIntent, not one read from the reply;
         // compressedPath becomes an empty string when the intent or its extra is missing.
-        return if (resultCode == RESULT_OK && outputUri != null)
+        return outputUri?.let { uri ->
             CompressResult(
-                outputUri = outputUri!!,
+                outputUri = uri,
                 compressedPath = intent?.getStringExtra("compressed_path") ?: ""
             )
-        else null
+        }
     }
 
     /**
